A help-sell goods card carries both the sales volume so far and the minimum sales threshold, but it cannot say how the two relate. Every screen has to do that arithmetic itself, and a card whose payload had no sales volume looks just like one that has sold nothing. Let the card itself tell whether the threshold is reached, how many sales are still needed and what percentage is done. It should answer "unknown" when no sales volume was given or there is no threshold. Existing fields and the sent data must stay as they are.

The card holds historySalesVolume as a nullable Long and minSalesThreshold as a nullable Int, and offers them only as two separate raw numbers. Anyone who wants to show progress towards the threshold has to subtract one from the other, mind the two different types and decide what null means. These are facts about the card's own data, so the card is the right place to settle them once.

The awkward part is zero. The JSON constructor reads the volume with getLongValue, which gives 0 for a missing key. A payload with a volume of 0 and one with no volume at all therefore leave the same value in the field. If I only added a subtraction, a card with a threshold of 100 and no volume would claim that 100 sales are still needed, which is a statement the payload never made.

The most direct cure would be to let the field become null when the key is absent. I decide against it. The chat code already builds this card from a message body and has a view model that works on it, and that view model probably relies on getting a number. The field keeps its 0, and a private flag, salesVolumeGiven, remembers whether the number was really there. In the JSON constructor the flag comes from getLong, which returns null where getLongValue returns 0. In the other constructor it is simply whether the argument is non-null.

The threshold needs no such flag. A missing threshold and a threshold of 0 both leave nothing to work towards, so I treat anything not above 0 as "no threshold" and answer null for it. That has a second benefit: the comment on getData says that a number which was 0 because its key was missing goes out as an explicit 0, so a card without a threshold gives the same answer after being sent on as it did before.

The volume does not have that property, and I want to say so openly. A card parsed without a volume answers "unknown", but once its data goes out with an explicit 0, the card rebuilt from it counts as having sold nothing. Leaving the key out would close that gap, but it would change what goes over the wire, and other clients or the server may rest on it. I keep the output alone and put the limitation in the comment on getData, where somebody looking at forwarding will find it.

Two examples show the difference. With historySalesVolume 30 and minSalesThreshold 100, today a reader gets 30 and 100 and nothing more; with the new functions the card answers 70 remaining, 30 percent and not reached. With only minSalesThreshold 100 in the payload, today the reader gets 0 and 100, as if nothing had sold; the raw fields still say that, but all three new answers are null.

The boundary deserves care. The field is called a minimum, so I read it as inclusive: a volume equal to the threshold reaches it. At 100 of 100 the card answers 0 remaining, 100 percent and reached. At 250 of 100 it answers exactly the same, because the volume is held between 0 and the threshold before any arithmetic. The same clamp turns a negative volume, which would be bad data, into 0 rather than a remainder larger than the threshold.

The percentage rounds down through integer division. At 199 of 200 the result is 99, so 100 appears only when the threshold is truly reached and a progress bar cannot contradict the reached answer. Overflow is not a concern either: the clamped volume is never larger than an Int threshold, and a hundred times that fits easily in a Long. Clamping before multiplying matters here, since a very large raw volume times 100 could wrap around.

I considered returning false, 0 or some sentinel for the unknown case. A plain false for "reached" would again mix up "not yet" with "cannot tell", which is the confusion I am trying to remove. Nullable results fit a class whose fields are already nullable, and they make a Kotlin caller decide what to show. One private function, knownSalesThreshold, decides whether an answer is possible, so the three public ones cannot disagree about it.

The names are deliberate as well. I avoid functions starting with get or is, because the JSON library treats such methods as bean properties if an object is ever serialised directly rather than through getData. I doubt that happens for this card, but plain names such as remainingSalesToThreshold cost nothing and keep derived figures out of any such output. The constructors keep their signatures, so the code that creates cards today needs no change, and screens can take up the new answers when they are ready.

Tests should pin down the JSON cases first: volume and threshold both present, volume missing, volume explicitly null, volume explicitly 0, threshold missing and threshold 0. With a threshold of 100, the explicit 0 must give 100 remaining while the missing and null volumes give null. Then come the boundaries at 99, 100 and 101 of 100, a negative volume, and 199 of 200 for the rounding. The explicit constructor needs one case with a null volume and one with a null threshold. A last test should check that a payload without a volume still yields 0 in historySalesVolume and an explicit 0 from getData, since both are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Represents a help-sell goods card sent in a chat message, with price, commission, SKU, task and
  * sales-threshold data. It is built from a JSON payload or from explicit values. getData writes
- * back all twelve keys the JSON constructor reads. The summary is a fixed text.
+ * back all twelve keys the JSON constructor reads. The summary is a fixed text. The card also
+ * works out how far its sales are from the threshold; those figures are derived and never sent.
  */
 package com.solnotro.store.content
 
@@ -20,6 +21,9 @@
     val merchantId: String?
     val taskId: String?
     val historySalesVolume: Long?
+    // False when no sales volume was given, so that a 0 read from a missing key is not taken for
+    // a real count.
+    private val salesVolumeGiven: Boolean
     val minSalesThreshold: Int?
     val amountType: Int?
     val purchaseType: Int?
@@ -40,6 +44,8 @@
         merchantId = param.getString("merchantId")
         taskId = param.getString("taskId")
         historySalesVolume = param.getLongValue("historySalesVolume")
+        // Unlike getLongValue, getLong returns null for a missing or null key.
+        salesVolumeGiven = param.getLong("historySalesVolume") != null
         minSalesThreshold = param.getIntValue("minSalesThreshold")
         amountType = param.getIntValue("amountType")
         purchaseType = param.getIntValue("purchaseType")
@@ -68,6 +74,7 @@
         this.platformPurchasePrice = platformPurchasePrice
         this.skuName = skuName
         this.historySalesVolume = historySalesVolume
+        this.salesVolumeGiven = historySalesVolume != null
         this.merchantId = merchantId
         this.minSalesThreshold = minSalesThreshold
         this.commission = commission
@@ -80,7 +87,8 @@
 
     /**
      * Writes the same keys the JSON constructor reads. Any number that was 0 because its key was
-     * missing goes out as an explicit 0.
+     * missing goes out as an explicit 0. A card rebuilt from this data therefore counts as having
+     * sold nothing, even if the sales volume was unknown here.
      */
     override fun getData(): JSONObject {
         val `object` = JSONObject()
@@ -100,6 +108,47 @@
         return `object`
     }
 
+    /**
+     * Sales still needed to reach minSalesThreshold, 0 once it is reached. Null when no sales
+     * volume was given or the card has no threshold.
+     */
+    fun remainingSalesToThreshold(): Long? {
+        val threshold = knownSalesThreshold() ?: return null
+        return threshold - salesWithin(threshold)
+    }
+
+    /**
+     * Progress towards minSalesThreshold from 0 to 100, rounded down, so 100 means that the
+     * threshold is really reached. Null in the same cases as remainingSalesToThreshold.
+     */
+    fun salesThresholdPercent(): Int? {
+        val threshold = knownSalesThreshold() ?: return null
+        return (salesWithin(threshold) * 100 / threshold).toInt()
+    }
+
+    /**
+     * Whether the sales volume is at least minSalesThreshold. Null, not false, in the same cases
+     * as remainingSalesToThreshold.
+     */
+    fun salesThresholdReached(): Boolean? {
+        val remaining = remainingSalesToThreshold() ?: return null
+        return remaining == 0L
+    }
+
+    /**
+     * The threshold if progress towards it can be told, otherwise null. A threshold of 0 counts as
+     * none, because a payload without the key reads as 0 too.
+     */
+    private fun knownSalesThreshold(): Long? {
+        val threshold = (minSalesThreshold ?: 0).toLong()
+        return if (salesVolumeGiven && threshold > 0L) threshold else null
+    }
+
+    // The sales volume held between 0 and the threshold, which must be above 0.
+    private fun salesWithin(threshold: Long): Long {
+        return (historySalesVolume ?: 0L).coerceIn(0L, threshold)
+    }
+
     override fun getDescription(message: Message?): String {
         return getIntroductions()
     }
